The DVR settings round-trip test leaves logins to the DVR open. It opens a separate connection to read the settings before the submit and another to read them after, and never stops either. Only the connection used to restore the settings is stopped. Every run should close every connection it opens, including when an assertion fails, so later tests see the DVR the way they expect.

In `loadsSwitchesChannelsAndSubmitsToTheDvr`, the settings are read with `dvr().GetDvrSetting()` at the top. They are read again with `dvr().GetDvrSetting()` after the submit, and the finally block calls `dvr()` a third time to write `before` back. Each `dvr()` call builds a new `AllStreamParser`, logs in and waits for status 5. Only the parser in the finally block has `Stop()` called on it. So one pass through the test opens three logins and closes one. The two reading connections stay attached to the DVR for the rest of the run, and a device that caps concurrent logins, or counts them, then looks different to whichever test runs next.

The alarm test shows the pattern I want. It holds one `AllStreamParser` for the whole test, reads through it more than once, writes through it, and stops it in finally. That also shows a held connection can stay open while `AcSettings` logs in on its own, because that test opens the activity with its connection still live. I will give the round-trip test the same shape: one `dvr` obtained at the top, used for `before`, for `after` and for the restore, and stopped once. The other option is a helper that opens, reads and stops per call. That would keep three logins per test where one is enough, and it would add a helper that nothing else needs. Reading `after` through the same connection probably still sees what the activity wrote, since the alarm test's two reads on one connection return separate objects, which suggests each call queries the DVR.

Two failure paths need care. Today `open` and the first `waitFor` run before the `try`. Once the connection is taken first, a timeout while loading would skip the finally and leak it, so those two lines move inside the `try`. That is safe because `ac` is only used inside it. Second, if writing one of the saved settings back throws, the current finally never reaches `Stop()`. So the restore loop gets its own try with `dvr.Stop()` in an inner finally. The connection is then closed whether the restore succeeds or not. If `dvr()` itself fails its login assertion, it never returns a parser that the test could stop, so it can stay outside the `try`.

Nothing the test checks changes. `before` and `after` hold the same values as before, and every assertion stays as it is. With the DVR reachable and the password right, a passing run now performs one login and one `Stop()` instead of three logins and one `Stop()`. A run where `waitFor` times out on `pdLoading` now also ends with that connection stopped and the settings written back. Today such a run leaves the reading connection open.

The comment at the top says the settings are saved first and written back in finally. I will reword it so it also says that the single connection is held throughout and closed there.

@@ -32,11 +32,13 @@
     @Test
     public void loadsSwitchesChannelsAndSubmitsToTheDvr() throws Exception {
         // The DVR's settings are saved first and written back in finally, so later tests see the
-        // same values.
-        TDvrInfoSetting[] before = dvr().GetDvrSetting();
-        AcSettings ac = open("123456");
-        waitFor(() -> !ac.pdLoading.isShowing());
+        // same values. One connection does all the reading and writing and is stopped in finally,
+        // so the test leaves no login open on the DVR.
+        AllStreamParser dvr = dvr();
+        TDvrInfoSetting[] before = dvr.GetDvrSetting();
         try {
+            AcSettings ac = open("123456");
+            waitFor(() -> !ac.pdLoading.isShowing());
             ListPreference channel = (ListPreference) pref(ac, R.string.key_channel);
             assertEquals(before.length, channel.getEntries().length);
             // There is one entry per channel, labelled CH1 to CHn, with 0-based values, so entry 1
@@ -66,7 +68,7 @@
             shadowOf(ac).clickMenuItem(ac.MENU_SUBMIT);
             waitFor(() -> !ac.pdSubmitting.isShowing());
             assertEquals(ac.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
-            TDvrInfoSetting[] after = dvr().GetDvrSetting();
+            TDvrInfoSetting[] after = dvr.GetDvrSetting();
             assertEquals("Yard", after[2].ChannelName);
             assertEquals(15, after[2].LVideoFrameRate);
             // assertShows ties the motion-detect box to AlarmONorOFF[2].
@@ -78,9 +80,12 @@
             assertArrayEquals(before[2].SupportAlarm, after[2].SupportAlarm);
             assertEquals(before[0].ChannelName, after[0].ChannelName);
         } finally {
-            AllStreamParser dvr = dvr();
-            for (TDvrInfoSetting s : before) dvr.SetDvrSetting(s);
-            dvr.Stop();
+            // Stop runs even if writing a setting back fails.
+            try {
+                for (TDvrInfoSetting s : before) dvr.SetDvrSetting(s);
+            } finally {
+                dvr.Stop();
+            }
         }
     }
 
